The video pacing thread does more list work than it needs to on every frame. Each incoming frame triggers a backward scan of the whole queued backlog looking for I-frames, even when far fewer than the drop threshold are queued. Trimming an overgrown backlog shifts the list once per dropped frame. Moving a timestamp group and draining the decoded group also shift the list once per frame. All of this happens under the lock shared with the camera callback or right next to it. The same frames should be kept, dropped, moved and decoded in the same order, just with much less copying.

Frames reach the class through the onPlayVideo callback, which runs once per received frame, and leave through run, which loops continuously. Both touch framePlayList while holding the one-permit semaphoreFramePlayList. Any time spent inside that lock on one side delays the other, so the list handling in these two places is the hot path worth tightening.

In the listener, after adding the frame, the code walks framePlayList from newest to oldest calling getType on every entry. The walk stops only at the fifth I-frame, or at index 0 if there are fewer. In the normal case the backlog holds one or two GOPs, so the walk never finds five I-frames and touches every queued frame on every callback. Nothing is trimmed and nothing is gained. The walk only matters once five I-frames are actually queued.

When trimming does happen, it calls framePlayList.remove(0) keepIFrameIdx times. On an ArrayList each of those calls shifts the whole remainder down by one. Take I-frames at 0, 10, 20, 30 and 40, so 41 frames with keepIFrameIdx at 40. The current code shifts 40, then 39, down to 1 element, which is 820 element copies to leave a single frame. Clearing subList(0, keepIFrameIdx) removes the same prefix with one range removal that copies the one surviving element. The result is identical: the newest I-frame ends up at index 0, and the log line still reports keepIFrameIdx and the new sizes.

To skip the walk without changing when trimming happens, I keep a count of I-frames currently in framePlayList, updated only while the semaphore is held. The listener increments it when bIFrame is true. That matches the getType check exactly, because the type is set from bIFrame. The backward walk then only runs when the count has reached accIFrames2Drop. Since the walk finds five I-frames exactly when at least five are queued, cntlastIFrames reaches the drop limit in the same cases as before. After a trim, the only I-frame left is the newest one at index 0, because keepIFrameIdx is by construction the newest I-frame. So the count becomes exactly 1. For example, with three I-frames and 35 frames queued, a new P-frame used to cost 36 getType comparisons. Now it costs none, and the decision is the same: keep everything.

The counter only stays correct if every path that takes frames out of framePlayList adjusts it. The listener's trim and run's group move are the only two such paths, and framePlayList is private. In run I count I-frames among the frames being moved and subtract that number. I compare with "I".equals so a frame without a type cannot throw there.

The group move in run has the same shape of cost. It copies the head into framePlayingList and calls remove(0), one frame at a time, until it meets a video frame with a later timestamp. I split this into a scan that counts how many leading frames qualify, using the same condition (not video, or timestamp equal to firstVideoTS). Then one addAll of that prefix into framePlayingList and one clear of the prefix. Frames arrive in framePlayingList in the same order. With three frames in the group and 50 queued, the remainder is shifted once instead of three times, and this all happens while the listener is locked out. The original logged "Playback framePlayList(...) to framePlayingList(...) ok" at the break, with the sizes after the move and the next head's timestamp. I log the same text after the bulk move, and only when frames remain, which is exactly when the old loop reached its break. The values are the same because the move has already happened.

The decode drain runs outside the lock, but it still removes from the front of framePlayingList after each frame. I iterate by index over the group, pass each frame's data and length to CFFMPEGDecoderSurface as before, and clear the list once at the end. Caching the frame in a local also avoids the two separate get(0) calls per decode. Frames are still skipped without decoding when ntilCodec is null or bCanceled is set, and the list still ends up empty. The OOM path still drops that frame and moves on, so I reword its comment to say the clear below drops it rather than a per-frame removal. One small difference: if the decoder throws a runtime exception, the old code left the rest of the group in the list. The new code also leaves the group uncleared. Either way the exception escapes to the outer catch and run ends.

I considered switching framePlayList to a deque, but the listener's backward walk needs indexed access and the rest of the class is written against List. Range removal on the existing ArrayList gives the copying savings without changing the type.

Nothing outside the class changes. ItemCamerView still constructs it with the codec and calls cancelThread, and none of the public surface moves. A test should feed a sequence with I-frames every ten frames and check three things: that no trim happens before the fifth I-frame, that at the fifth the list drops to exactly the newest I-frame plus nothing older, and that the next four I-frames trigger the next trim at the same point as before. It should also feed groups with shared timestamps and non-video frames mixed in, and confirm run hands the decoder the same frames in the same order.

@@ -45,6 +45,11 @@
 	 */
 	BoundedSemaphore semaphoreFramePlayList; 
 	private List<FrameData> framePlayList;
+	/**
+	 * Number of I-frames currently queued in framePlayList; read and written only while holding
+	 * semaphoreFramePlayList, so the listener can skip its backward walk below the drop limit.
+	 */
+	private int iFramesInPlayList = 0;
 	/**
 	 * Touched only by the run thread, so it is read and drained without the semaphore.
 	 */
@@ -105,31 +110,37 @@
 					semaphoreFramePlayList.take();
 					// Frame is added before trimming, so a new I-frame counts as the newest.
 					framePlayList.add(frameData);
+					if (bIFrame) {
+						iFramesInPlayList++;
+					}
 					int accIFrames2Keep = 1;
 					int accIFrames2Drop = 5;
 					int cntlastIFrames = 0;
 
 					// Once too many I-frames are queued, drop everything before the newest one
 					int keepIFrameIdx = -1;
-					// Walks newest to oldest; the first I-frame found sets keepIFrameIdx and the
-					// walk stops at the fifth I-frame.
-					for (int idx = framePlayList.size() - 1; idx >= 0; idx--) {
-						if (framePlayList.get(idx).getType().equals("I")) {
-							cntlastIFrames++;
-							if (cntlastIFrames <= accIFrames2Keep) {
-								keepIFrameIdx = idx;
-							}
-							if (cntlastIFrames >= accIFrames2Drop) {
-								break;
+					// Walks newest to oldest only when enough I-frames are queued to trigger a
+					// drop; the first I-frame found sets keepIFrameIdx and the walk stops at the
+					// fifth I-frame.
+					if (iFramesInPlayList >= accIFrames2Drop) {
+						for (int idx = framePlayList.size() - 1; idx >= 0; idx--) {
+							if (framePlayList.get(idx).getType().equals("I")) {
+								cntlastIFrames++;
+								if (cntlastIFrames <= accIFrames2Keep) {
+									keepIFrameIdx = idx;
+								}
+								if (cntlastIFrames >= accIFrames2Drop) {
+									break;
+								}
 							}
 						}
 					}
 					if (cntlastIFrames >= accIFrames2Drop) {
-						// Removes keepIFrameIdx head frames so the newest I-frame becomes index 0;
-						// with I-frames at 0, 10, 20, 30 and 40 it drops 40 frames.
-						for (int idx = 0; idx < keepIFrameIdx; idx++) {
-							framePlayList.remove(0);
-						}
+						// Removes keepIFrameIdx head frames in one range removal so the newest
+						// I-frame becomes index 0 and is the only I-frame left; with I-frames at
+						// 0, 10, 20, 30 and 40 it drops 40 frames.
+						framePlayList.subList(0, keepIFrameIdx).clear();
+						iFramesInPlayList = 1;
 						Log.i("Moda_Video_Log", "onPlayVideo too many frames, drop "+ keepIFrameIdx +" ! play("+framePlayList.size()+
 								"), playing("+framePlayingList.size()+")");
 					}
@@ -200,27 +211,39 @@
 							timeLastPlay = System.currentTimeMillis();
 							lastVideoTS = firstVideoTS;
 							// Move all frames sharing the first video timestamp to the playing list
-							while (framePlayList.size() > 0) {
-								// Moves leading non-video frames and video frames with the first
-								// timestamp, stopping at the first video frame with a later one,
-								// so one video group goes per pass.
-								if (!framePlayList.get(0).isVideo()
-										|| framePlayList.get(0).getTimeStamp() == firstVideoTS) {
-									framePlayingList.add(framePlayList.get(0));
-									framePlayList.remove(0);
+							// Counts leading non-video frames and video frames with the first
+							// timestamp, stopping at the first video frame with a later one, so
+							// one video group goes per pass; the group then moves in one step.
+							int moveCount = 0;
+							int movedIFrames = 0;
+							int queuedCount = framePlayList.size();
+							while (moveCount < queuedCount) {
+								FrameData head = framePlayList.get(moveCount);
+								if (!head.isVideo()
+										|| head.getTimeStamp() == firstVideoTS) {
+									if ("I".equals(head.getType())) {
+										movedIFrames++;
+									}
+									moveCount++;
 								} else {
-									Log.i("Moda_Video_Log",
-											"Playback framePlayList("
-													+ framePlayList.size()
-													+ ") to framePlayingList("
-													+ framePlayingList.size()
-													+ ") ok, firstTS:"
-													+ firstVideoTS
-													+ ", lastTS:"
-													+ framePlayList.get(0)
-															.getTimeStamp());
 									break;
 								}
+							}
+							List<FrameData> group = framePlayList.subList(0, moveCount);
+							framePlayingList.addAll(group);
+							group.clear();
+							iFramesInPlayList -= movedIFrames;
+							if (framePlayList.size() > 0) {
+								Log.i("Moda_Video_Log",
+										"Playback framePlayList("
+												+ framePlayList.size()
+												+ ") to framePlayingList("
+												+ framePlayingList.size()
+												+ ") ok, firstTS:"
+												+ firstVideoTS
+												+ ", lastTS:"
+												+ framePlayList.get(0)
+														.getTimeStamp());
 							}
 						} finally {
 							semaphoreFramePlayList.release();
@@ -241,22 +264,24 @@
 					}
 					if (framePlayingList.size() > 0) {
 						int ret = 0;
-						while (framePlayingList.size() > 0) {
-							// After cancel, or with no decoder, frames are still removed without
-							// decoding, so the list always empties.
+						int playingCount = framePlayingList.size();
+						for (int idx = 0; idx < playingCount; idx++) {
+							// After cancel, or with no decoder, frames are still skipped without
+							// decoding, and the clear below always empties the list.
 							if (ntilCodec != null && !bCanceled) {
+								FrameData playing = framePlayingList.get(idx);
 								try {
-									ret = ntilCodec.CFFMPEGDecoderSurface(framePlayingList.get(0).getData(), (int) framePlayingList.get(0).getLength());
+									ret = ntilCodec.CFFMPEGDecoderSurface(playing.getData(), (int) playing.getLength());
 									Log.i("RTSPThreadVideo", "CFFMPEGDecoderSurface return = "+ ret);
 								} catch (OutOfMemoryError oom) {
 									Log.e("Moda_Video_Log", "Playback playing, OOM!");
-									// The frame is dropped after the OOM, since removal below
+									// The frame is dropped after the OOM, since the clear below
 									// happens anyway.
 									System.gc();
 								}
 							}
-							framePlayingList.remove(0);
 						}
+						framePlayingList.clear();
 					}
 				} catch (InterruptedException e) {
 					// An interrupt only ends this pass; the loop stops only when bCanceled is set.
